Rows in the download cleaner let background results land on the wrong file. A video or audio duration read in the background never shows in the row until it is rebound, because the follow-up only redraws the description. Glide callbacks flag whatever item the holder shows when they fire. A recycled row can therefore mark an unrelated video as failed forever, or show a play arrow on a document row. Each async result should reach only the item that started it, and a freshly read duration should appear at once. Non-media files should not trigger duration reads.

The holder binds a FileListItem and then starts two kinds of asynchronous work. The first is a Bolts task in loadFileSize that reads a media duration when `item.duration <= 0`. The second is one Glide request per preview, and the video and audio requests have a RequestListener attached. Both kinds can finish after the holder has been recycled for another row. The code handles that only in part.

The duration path already captures the item in a local `current`, so the value is stored on the right object. The continuation then calls `updateDescription(current.duration)`. The parameter is ignored, and the description is the modified date plus the parent folder, which do not depend on the duration at all. The time label is drawn only inside loadPreview, and only when `item.duration > 0` at bind time. So a duration that arrives later never reaches the screen until the row is bound again, and the comment in bind admits this. The continuation also redraws the description of whatever item is bound at that moment, which is pointless work.

The read itself starts for every item with no duration, whatever its type. A PDF, an APK or a zip never gets a positive duration, so every bind of such a row probably starts another MediaInfoUtils.getDuration call on a background thread for nothing.

The Glide listeners are worse, because they do not capture anything. The video and audio onException handlers write `item.loadFailed = true`, and `item` is the holder field, read when the callback runs. Here is one failing case. A row binds a broken video, the row scrolls off, and the holder is rebound to a healthy video. If the first request fails after that, the healthy video is marked failed. From then on it only ever gets pic_list_video_error, because the loadFailed branch never tries to decode again.

onResourceReady has a related problem. Binding the same view again cancels the old request, but the branches do not all use the same view. A video loads into avatarImage, while documents, archives, APKs and the fallback load into secondAvatarImage. If a video row is rebound to a Word file, the avatarImage request keeps running. When it finishes, it sets avatarArrow visible on the Word row, and the early hide at the top of loadPreview has already run and cannot undo it.

I want one rule for all of this: an async result belongs to the item that started it, and it may change the row only while that item is still bound. The code already suggests two ways to get there. One is to keep relying on the holder field and hope rebinding cancels everything. That is exactly what fails now, because Glide cancels only per view and Bolts cancels nothing. The other is to capture the item and compare it to the bound item when the result arrives. I take the second way, and I add a small `isBoundTo(candidate)` check that is simply `item == candidate`. Identity is the right test here, because the same FileListItem object is what the adapter hands back on a later bind.

For Glide I also cancel work at its source. At the top of loadPreview, next to the existing hiding of all preview views, I call Glide.clear on avatarImage and secondAvatarImage. Glide 3 offers this static clear for views, and the file already uses that library. A stale request then cannot paint a hidden view or fire its listener. I still capture `final FileListItem current = item` at the start of loadPreview. The failure handlers set `current.loadFailed`, and the arrow is shown only when `isBoundTo(current)`. The capture costs nothing, and it keeps the flag correct even if a callback slips through between the rebind and the clear.

To show the duration as soon as it arrives, I need the time-label logic in one place. Today it sits inline in two branches: white for video and grey for audio, both behind `item.duration > 0`. I move it into `updateTimeLabel()`. It works out the suffix the same way loadPreview does, from PathDisplayFormatter.getAbsolutePath and FileTypeUtils.getSuffix, checks video first and audio second as the branches do, and otherwise returns without touching the label. That last point matters, because the APK branch uses the same TextView for its install text, and a stray duration must not overwrite it. The video and audio branches now call this method, so their output at bind time is unchanged.

The duration reader becomes loadDuration. It is private, so the rename affects no caller. It returns early unless the item is video or audio and the duration is still zero or less. The read keeps its double check on `current.duration` inside the task. The continuation, which still runs on the UI thread even if the read threw, calls updateTimeLabel only while `isBoundTo(current)`. Otherwise the stored value is picked up the next time that item binds, through loadPreview.

updateDescription loses its unused parameter and is called once from bind, for every item, as before. The description text stays the same two lines as today. It simply stops being redrawn by an unrelated background result.

Take a video item whose duration is 0 and whose thumbnailPath is empty. Today bind leaves timeText GONE, the task stores, say, 65000 in `duration`, and the continuation redraws the description while the label stays hidden. With the change, the continuation sees the holder still bound to that item and makes timeText visible in color_white, with DateFormatter.formatDuration(65000). If the holder has moved on to another row, nothing on screen changes, and the next bind of the video shows the label straight away.

Take a PDF item next. Today every bind starts a getDuration call and then redraws the description. With the change, no task starts, and the row shows the same description, size and PDF preview as before.

Some edge cases need care. updateTimeLabel reads `item`, not the captured one, but it is only called from loadPreview or after the identity check, so the two are the same object. The fallback branch still hides the arrows, and the clear at the top makes that redundant but harmless. Because of the clear, a video with an existing thumbnail file now also drops any leftover request on avatarImage, which only removes stale work. The order of bind calls changes only in that updateDescription runs as its own step. Every view it writes is separate from the others, so the final screen does not depend on that order.

Nothing outside the holder changes. The constructor, bind, onClick and ItemActionListener keep their signatures, so the factory that builds the holder and the fragments that supply listeners compile as they are. Tests should rebind one holder from a failing video to a healthy one and check that only the first item gets loadFailed. They should rebind a video row to a Word row and check that avatarArrow stays GONE. They should also check that a late duration shows on the row still bound to it and leaves a rebound row alone, and that PDF, APK and zip items start no duration read.

@@ -115,12 +115,14 @@
         }
         if (child instanceof FileListItem) {
             this.item = (FileListItem) child;
-            // loadPreview runs before loadFileSize and reads item.duration as it stands now. A
-            // duration found by the background read is stored in the item, so the time label shows
-            // up on the next bind.
+            // loadPreview shows the duration label when item.duration is already known. For a
+            // video or audio item whose duration is still unknown, loadDuration reads it on a
+            // background task and shows the label as soon as the read ends, as long as this
+            // holder is still bound to that item.
             updateTitleAndIcon();
             loadPreview();
-            loadFileSize();
+            updateDescription();
+            loadDuration();
             updateSize();
             updateCheckState();
         }
@@ -153,41 +155,65 @@
         }
     }
 
-    private void loadFileSize() {
-        if (item != null) {
-            updateDescription(item.duration);
-            // A duration of zero or less means it has not been read yet, so only those items start
-            // a background read.
-            if (item.duration <= 0) {
-                // The item is captured in a local so the result is written to the item that
-                // started the read, even if the holder is rebound before the task ends.
-                final FileListItem current = item;
-                Task.callInBackground(new Callable<Long>() {
-
-                    @Override
-                    public Long call() throws Exception {
-                        // Checked again inside the task, because an earlier read for the same item
-                        // may already have stored a value.
-                        if (current.duration <= 0) {
-                            current.duration = MediaInfoUtils.getDuration(current.path);
-                        }
-                        return current.duration;
-                    }
-                }).continueWith(new Continuation<Long, Object>() {
-                    @Override
-                    public Object then(Task<Long> task) throws Exception {
-                        // Runs on the UI thread. continueWith runs even if the read threw.
-                        // updateDescription reads the holder's current item, so it shows whichever
-                        // item is bound when the continuation runs.
-                        updateDescription(current.duration);
-                        return null;
-                    }
-                }, Task.UI_THREAD_EXECUTOR);
-            }
-        }
-    }
-
-    private void updateDescription(long size) {
+    private void loadDuration() {
+        if (item == null) {
+            return;
+        }
+        // A duration of zero or less means it has not been read yet. Only video and audio items
+        // carry a duration, so other types never start a background read.
+        if (item.duration > 0 || !isMedia(item)) {
+            return;
+        }
+        // The item is captured in a local so the result is written to the item that started the
+        // read, even if the holder is rebound before the task ends.
+        final FileListItem current = item;
+        Task.callInBackground(new Callable<Long>() {
+
+            @Override
+            public Long call() throws Exception {
+                // Checked again inside the task, because an earlier read for the same item may
+                // already have stored a value.
+                if (current.duration <= 0) {
+                    current.duration = MediaInfoUtils.getDuration(current.path);
+                }
+                return current.duration;
+            }
+        }).continueWith(new Continuation<Long, Object>() {
+            @Override
+            public Object then(Task<Long> task) throws Exception {
+                // Runs on the UI thread. continueWith runs even if the read threw. The label is
+                // only touched while the holder still shows the item that started the read;
+                // otherwise the stored duration is shown on the next bind of that item.
+                if (isBoundTo(current)) {
+                    updateTimeLabel();
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    private void updateTimeLabel() {
+        Context ctx = context;
+        if (ctx == null || timeText == null || item == null || item.duration <= 0) {
+            return;
+        }
+        // Video durations are white over the frame, audio durations grey. Other types keep the
+        // label as loadPreview left it, so the APK install text is never overwritten.
+        String suffix = getSuffix(item);
+        int colorRes;
+        if (FileTypeUtils.isVideo(suffix)) {
+            colorRes = R.color.color_white;
+        } else if (FileTypeUtils.isAudio(suffix)) {
+            colorRes = R.color.color_grid_text_grey;
+        } else {
+            return;
+        }
+        timeText.setVisibility(View.VISIBLE);
+        timeText.setTextColor(ctx.getResources().getColor(colorRes));
+        timeText.setText(DateFormatter.formatDuration(item.duration));
+    }
+
+    private void updateDescription() {
         if(descriptionText != null) {
             StringBuilder sb = new StringBuilder();
             // Produces two lines: the formatted modified date, then the parent folder path
@@ -210,8 +236,13 @@
         if (ctx == null || item == null) {
             return;
         }
+        // Listeners below report to this item, not to whatever the holder shows when they run.
+        final FileListItem current = item;
         // Recycled rows may still show another file's preview, so all preview views are hidden
-        // first and each branch turns on only what it needs.
+        // first and each branch turns on only what it needs. Requests still running for an
+        // earlier item are cancelled, so their image and listener cannot reach this row.
+        Glide.clear(avatarImage);
+        Glide.clear(secondAvatarImage);
         avatarImage.setVisibility(View.GONE);
         secondAvatarArrow.setVisibility(View.GONE);
         avatarArrow.setVisibility(View.GONE);
@@ -224,12 +255,9 @@
         String suffix = FileTypeUtils.getSuffix(absPath);
 
         if (FileTypeUtils.isVideo(suffix)) {//video
-            // The duration label is shown only when a positive duration is already known.
-            if (item.duration > 0) {
-                timeText.setVisibility(View.VISIBLE);
-                timeText.setTextColor(ctx.getResources().getColor(R.color.color_white));
-                timeText.setText(DateFormatter.formatDuration(item.duration));
-            }
+            // The duration label is shown here when a positive duration is already known. An
+            // unknown duration is read by loadDuration, which shows the label when it arrives.
+            updateTimeLabel();
             if (ctx == null || avatarImage == null) {
                 return;
             }
@@ -254,9 +282,10 @@
                             .listener(new RequestListener<Uri, Bitmap>() {
                                 @Override
                                 public boolean onException(Exception e, Uri model, Target<Bitmap> target, boolean isFirstResource) {
-                                    // Marks the item so later binds skip decoding. Returning false
-                                    // lets Glide still show the error drawable.
-                                    item.loadFailed = true;
+                                    // Marks the item that started this load, even if the row has
+                                    // been rebound since, so later binds of it skip decoding.
+                                    // Returning false lets Glide still show the error drawable.
+                                    current.loadFailed = true;
                                     return false;
                                 }
 
@@ -265,8 +294,10 @@
                                                  Target<Bitmap> target, boolean isFromMemoryCache,
                                                  boolean isFirstResource) {
                                     // The arrow overlay appears only after a frame has actually
-                                    // decoded.
-                                    avatarArrow.setVisibility(View.VISIBLE);
+                                    // decoded, and only while the row still shows this item.
+                                    if (isBoundTo(current)) {
+                                        avatarArrow.setVisibility(View.VISIBLE);
+                                    }
                                     return false;
                                 }
                             })
@@ -275,11 +306,7 @@
             }
         } else if (FileTypeUtils.isAudio(suffix)) {
             //audio
-            if (item.duration > 0) {
-                timeText.setTextColor(ctx.getResources().getColor(R.color.color_grid_text_grey));
-                timeText.setVisibility(View.VISIBLE);
-                timeText.setText(DateFormatter.formatDuration(item.duration));
-            }
+            updateTimeLabel();
             if (TextUtils.isEmpty(item.thumbnailPath)
                     || !new File(item.thumbnailPath).exists()) {
                 secondAvatarImage.setVisibility(View.VISIBLE);
@@ -307,15 +334,18 @@
                             .listener(new RequestListener<AudioGlide.AudioModel, Bitmap>() {
                                 @Override
                                 public boolean onException(Exception e, AudioGlide.AudioModel model, Target<Bitmap> target, boolean isFirstResource) {
-                                    // Same failure handling as the video branch: the flag makes
-                                    // the next bind use the error drawable directly.
-                                    item.loadFailed = true;
+                                    // Same failure handling as the video branch: the flag lands
+                                    // on the item that started the load and makes its next bind
+                                    // use the error drawable directly.
+                                    current.loadFailed = true;
                                     return false;
                                 }
 
                                 @Override
                                 public boolean onResourceReady(Bitmap resource, AudioGlide.AudioModel model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                    secondAvatarArrow.setVisibility(View.VISIBLE);
+                                    if (isBoundTo(current)) {
+                                        secondAvatarArrow.setVisibility(View.VISIBLE);
+                                    }
                                     return false;
                                 }
                             })
@@ -420,6 +450,20 @@
         }
     }
 
+    private boolean isBoundTo(FileListItem candidate) {
+        // Identity, not equality: a result belongs to the exact item object that started it.
+        return candidate != null && item == candidate;
+    }
+
+    private boolean isMedia(FileListItem target) {
+        String suffix = getSuffix(target);
+        return FileTypeUtils.isVideo(suffix) || FileTypeUtils.isAudio(suffix);
+    }
+
+    private String getSuffix(FileListItem target) {
+        return FileTypeUtils.getSuffix(PathDisplayFormatter.getAbsolutePath(target.path));
+    }
+
     @Override
     public void onClick(View v) {
         // Both ids are tested in turn, and each tap is forwarded only when an item is bound and a
